Downloads and GET requests never look at the HTTP status. An error reply such as 404 reaches the listener as a bare NullPointerException, because an error reply has no body to read. A resumed download whose tmp file already holds the whole resource gets a 416 reply and can never finish. A 206 reply that starts at the wrong offset is appended anyway, which corrupts the file.

Error statuses should be reported as errors that name the status. A tmp file that is already complete should simply be finished. A partial reply should only be appended when it starts where the tmp file ends.

Today the download path decides what to do from a single test. A 200 reply deletes the tmp file. Every other reply goes straight into writeResponseBodyToDisk(response.body(), filePath). With Retrofit, response.body() is null for any status outside 2xx, and the content lives in errorBody() instead. So a 404, a 500 or a 416 throws a NullPointerException at the first line of writeResponseBodyToDisk, where body.contentLength() is logged. The catch block hands that to subscriber.onError, and the listener learns nothing about what actually went wrong.

The 416 case is worse than a poor message. configRangeHeader asks for "bytes=N-", where N is the tmp length. Suppose a previous attempt wrote the whole body and then the rename failed: writeResponseBodyToDisk throws "重命名失败" and leaves the complete tmp file behind. Every later start then asks for a range beginning at the end of the resource. The server answers 416, and the task fails with the same NullPointerException every time. The same happens to an empty resource with no tmp file, because "bytes=0-" on a zero-length resource cannot be satisfied either.

Take a tmp file of 10000 bytes and a reply of 416 with Content-Range "bytes */10000". Under the present lines, the listener gets onError(NullPointerException) on each attempt. I want that case to recognise that the server's total equals the tmp length, finish the rename, and report success.

The 206 branch has the opposite problem: it trusts the reply completely. A 206 is appended to the tmp file without checking that its range begins where the file ends. Take tmp 4000 and a 206 carrying "bytes 0-9999/10000". The present code appends all 10000 bytes after the existing 4000 and renames a 14000-byte file as if it were the download. The Content-Range start has to match the tmp length before anything is appended. If it does not match, the safest move is to drop the tmp file and report an error. The next attempt then begins from byte 0 rather than guessing at an offset.

I could have handled a mismatched 416 or 206 by calling start() again right away, the way the timeout retry does. That risks a loop, though. A server that keeps answering the same way would restart forever, and each restart leaves the old subscriber without a terminal event, just as the retry path already does. Deleting the tmp file and failing keeps the outcome bounded and leaves the decision to retry with the caller. The new errors are plain IOExceptions rather than SocketTimeoutException, so the timeout retry in the catch block does not pick them up.

So the flatMap body becomes a four-way decision. First it measures the tmp length once, before anything can delete the file, so the error message can still quote it. A 206 whose Content-Range start equals that length is appended as before. A 206 whose start differs closes its body, deletes the tmp file and throws. Any other 2xx starts the tmp file over and writes the whole body. That covers 200 exactly as today, and it also covers rarer 2xx codes, which are not partial replies either. A 416 whose Content-Range total equals the tmp length closes the error body and finishes the file. Everything else closes the error body and throws an IOException such as "HTTP 404 Not Found". If that reply was a 416 whose total did not match, the tmp file is deleted first, because it no longer corresponds to the resource.

To finish a complete tmp file, I reuse writeResponseBodyToDisk with an empty ResponseBody.create(null, new byte[0]) instead of writing a second rename routine. With the tmp file present, it appends nothing and renames, and a failed rename still throws the same message. With no tmp file, which is the empty-resource case, it goes through the existing FileUtil.createFileIfNeed branch, opens a fresh sink and renames an empty file. In both cases the listener still sees onSuccess(null) through the existing onNext. Nothing reads a body in that case, so the interceptor would never report progress. I call listener.onProgress(100) directly, from the same IO side that the interceptor's reports already come from.

Parsing Content-Range gets two small helpers. One reads the first byte position: "bytes 4000-9999/10000" gives 4000. The other reads the complete length after the last slash: the same value gives 10000. Both return -1 when the header is missing, has another form, or uses "*" for an unknown total. The comparisons then fail safely. A 206 without a usable start is refused, and a 416 without a usable total is treated as an error, never as completion, because a length of -1 never equals a real tmp length.

ProgressInterceptor needs one change as well. It currently wraps every reply's body and counts every byte read from it. Retrofit probably buffers an error body by reading it in full, and that would push an error page through the counter and report meaningless percentages before the failure. Under the new lines, a reply outside 2xx passes through untouched, so only file data counts. The 200 reset and the 206 arithmetic stay exactly as they are for successful replies.

The GET path shares the same blind spot. For a non-2xx reply, response.body().charStream() throws a NullPointerException, which is caught and propagated. I check isSuccessful() first and throw the status error inside the same try, so it takes the same route as a parse error. Exceptions.propagate wraps it into a RuntimeException whose cause is the IOException naming the status, and it reaches listener.onError on the main thread. A 503 therefore arrives as a wrapped "HTTP 503 Service Unavailable" instead of a bare NullPointerException.

Each time an error status is turned into an exception, the error body is closed first, so the connection is released. In the mismatched-206 branch the success body is closed for the same reason. A 404 or 500 during a download leaves the tmp file alone, exactly as today. Only a 416 that contradicts the tmp length, or a misplaced 206, discards it.

The comments have to follow the code. The file header should say that replies outside 2xx become errors, except for a 416 that shows the tmp file is already complete. The parseResponse comment should describe the status error, and the ProgressInterceptor comment should say that error replies are not counted.

A test should pin down four download cases: a 404 yields an IOException reading "HTTP 404 Not Found" with the tmp file intact; a 416 "bytes */10000" against a 10000-byte tmp file ends in the renamed file, onProgress(100) and onSuccess(null); a 416 with a different total deletes the tmp file and fails; and a 206 starting at 0 against a 4000-byte tmp file fails without appending. For GET, a 500 should reach onError with the status in the cause and never reach onSuccess.

@@ -4,7 +4,9 @@
  * thread and reports on the main thread. GET_FILE starts a DownloadTask that resumes into a ".tmp"
  * file using a Range header, reports progress through ProgressInterceptor, and renames the file on
  * success. Download subscriptions are kept by URL in mSubscriptions so stop can unsubscribe them;
- * GET subscriptions are not recorded, so stop reaches downloads only.
+ * GET subscriptions are not recorded, so stop reaches downloads only. Both paths report a reply
+ * outside 2xx as an IOException naming its status, except a download 416 that shows the tmp file
+ * already holds the whole resource, which is finished instead.
  */
 package com.minetia.core.http;
 
@@ -191,12 +193,45 @@
                                     logs("onNext");
                                     try {
                                         String filePath = (String) requestBean.getParamInfos().get("KEY_REQUEST_RESPONSE_STOREPATH");
-                                        // A 200 reply ignored the Range and carries the whole file,
-                                        // so the tmp file starts over.
-                                        if (response.code() == 200) {
-                                            new File(tmpFilePath(filePath)).delete();
+                                        File tmpFile = new File(tmpFilePath(filePath));
+                                        long tmpLength = tmpFile.length();
+                                        String contentRange = response.headers().get("Content-Range");
+                                        if (response.code() == 206) {
+                                            // A partial reply is appended to the tmp file, so it must
+                                            // start exactly where the tmp file ends; a reply starting
+                                            // elsewhere would leave a gap or a repeat in the file.
+                                            if (contentRangeStart(contentRange) != tmpLength) {
+                                                response.body().close();
+                                                tmpFile.delete();
+                                                throw new IOException("续传位置不符:" + contentRange + " 本地长度:" + tmpLength);
+                                            }
+                                            writeResponseBodyToDisk(response.body(), filePath);
+                                        } else if (response.isSuccessful()) {
+                                            // Any other 2xx reply ignored the Range and carries the
+                                            // whole file, so the tmp file starts over.
+                                            tmpFile.delete();
+                                            writeResponseBodyToDisk(response.body(), filePath);
+                                        } else if (response.code() == 416 && contentRangeTotal(contentRange) == tmpLength) {
+                                            // The range starts at the end of the resource: the tmp
+                                            // file already holds all of it, for example after an
+                                            // earlier rename failed, so only the rename is left. The
+                                            // empty write also creates the tmp file when the resource
+                                            // itself is empty.
+                                            closeErrorBody(response);
+                                            writeResponseBodyToDisk(ResponseBody.create(null, new byte[0]), filePath);
+                                            if (listener != null) {
+                                                listener.onProgress(100);
+                                            }
+                                        } else {
+                                            // An error status carries no file data. After a 416 whose
+                                            // total differs from the tmp length, the tmp file no longer
+                                            // matches the resource and is dropped so the next attempt
+                                            // starts from byte 0.
+                                            if (response.code() == 416) {
+                                                tmpFile.delete();
+                                            }
+                                            throw httpError(response);
                                         }
-                                        writeResponseBodyToDisk(response.body(), filePath);
                                     } catch (Exception e) {
                                         // Only a socket timeout is retried, by calling start
                                         // again, which resumes from the tmp length. The new
@@ -330,7 +365,8 @@
      * On a 206 reply the server's contentLength is only the remaining bytes, so the total is
      * already-downloaded plus remaining; a full 200 reply counts from 0. For example, tmp 4000
      * plus remaining 6000 gives 10000; after 1000 more bytes are read, progress is 5000/10000,
-     * which is 50. onProgress runs on the thread reading the body, not the main thread.
+     * which is 50. onProgress runs on the thread reading the body, not the main thread. A reply
+     * outside 2xx is passed on without the wrapper, so reading its error body reports no progress.
      */
     private class ProgressInterceptor implements Interceptor {
         /**
@@ -350,6 +386,10 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             logs("intercept");
             final okhttp3.Response response = chain.proceed(chain.request());
+            // Only a 2xx body is file data; an error reply such as 404 or 416 is passed on untouched.
+            if (!response.isSuccessful()) {
+                return response;
+            }
             if (response.code() == 200) {
                 mTotalReaded = 0;
             }
@@ -391,8 +431,10 @@
     }
 
     /**
-     * The JSON body is read into the bean's response class. A parse error, like a network error,
-     * reaches listener.onError on the main thread, and onSuccess is not called.
+     * The JSON body is read into the bean's response class. A status outside 2xx is not parsed: it
+     * becomes an IOException naming the status, such as "HTTP 404 Not Found", wrapped like a parse
+     * error. Either one, like a network error, reaches listener.onError on the main thread, and
+     * onSuccess is not called.
      */
     private <T> void parseResponse(Observable<Response<ResponseBody>> observable, final RequestBean requestBean, final IHttpClientListener<T> listener) {
         // The Gson adapter is looked up for the bean's response class; Exceptions.propagate wraps
@@ -403,6 +445,10 @@
                 Gson gson = new Gson();
                 T result = null;
                 try {
+                    // An error reply has no body to parse, only an error body.
+                    if (!response.isSuccessful()) {
+                        throw httpError(response);
+                    }
                     result = (T) gson.getAdapter(TypeToken.get(requestBean.getResponseClass()))
                             .read(gson.newJsonReader(response.body().charStream()));
                 } catch (Exception e) {
@@ -452,4 +498,61 @@
             return "bytes=0-";
         }
     }
+
+    /**
+     * Closes the error body of a reply outside 2xx so its connection is released.
+     */
+    private void closeErrorBody(Response<ResponseBody> response) {
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+    }
+
+    /**
+     * Builds the error for a reply whose status carries no usable body, closing its error body; for
+     * example a 404 gives "HTTP 404 Not Found".
+     */
+    private IOException httpError(Response<ResponseBody> response) {
+        closeErrorBody(response);
+        return new IOException("HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, so "bytes 4000-9999/10000" gives
+     * 4000; returns -1 when the header is missing or has another form.
+     */
+    private long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the last slash of a Content-Range value, so
+     * "bytes 4000-9999/10000" gives 10000; returns -1 when the header is missing or the length is
+     * unknown.
+     */
+    private long contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
